The shadow modifier always applies its GraphicsLayerScale step. A caller that wants to turn the shadow off for a while, for example during an animation or in a low-detail mode, has only two choices. It can drop the whole modifier, which throws away the remembered state and the StateUpdater that keeps it current. Or it can pass an amount of zero, which still applies the layer step.

The caller should be able to switch the shadow off while position tracking keeps running. Toggling it on and off must not disturb the remembered values. Existing callers must keep today's behaviour.

Today invoke reads three remembered slots inside one replace group. The first is a MutableState that starts at null. The second is a StateUpdater over that state, which is passed to androidx.compose.ui.layout.a_2.b to produce the positioned modifier. The third is a GraphicsLayerScale built from action, firstValue, secondValue, amount and the same state. That modifier then goes to androidx.compose.ui.graphics.a_2.a, and the result is returned. Every instance applies both steps, and nothing in the constructor lets a caller leave out the second one.

So a caller who wants the shadow off has to remove the modifier entirely. That discards the MutableState and the StateUpdater, so the tracked value is lost and begins again from null when the shadow comes back. The other route is to pass amount 0f. That still creates a GraphicsLayerScale and still runs it through a_2.a. What the caller really wants is the positioned modifier on its own.

I want a boolean option on the class, fixed at construction like the other inputs. When it is false, invoke returns the positioned modifier without the a_2.a step. When it is true, invoke behaves exactly as it does now. The existing four-argument constructor stays and delegates with true. Any code that builds the class today therefore compiles and gets the same modifier, and the public fields keep their names.

The main design question is where the flag acts. The obvious shortcut is to wrap the third remember block in an if and skip it when the flag is off. I am not doing that. The file already stresses that the slots are read in a fixed order within the replace group, and that the four changed calls use non-short-circuit | so all of them run every time. If the third rememberedValue were skipped, one composition would read two slots and the next would read three. Toggling the flag would then shift what the composer matches.

So all three slot reads and all four changed checks stay unconditional. The GraphicsLayerScale is still created and remembered while the shadow is off, and only its use is gated at the end with a conditional expression. The cost is one small object that sits unused. In return, the flag can flip freely between recompositions.

I also considered adding the flag to the changed chain, but it does not belong there. The GraphicsLayerScale does not take the flag, so rebuilding it when the flag flips would produce an identical object. The changed chain and the GraphicsLayerScale construction stay exactly as they are. I extend the comment there so it says the object is remembered even while the shadow is disabled. I also add a sentence to the header comment, because it currently says the GraphicsLayerScale output "is passed to" a_2.a with no exception, and that would become false.

Here is an example. An instance built as new ShadowModifier(action, a, b, 4f) returns a_2.a(positioned, scale) today and still does so, because the four-argument form delegates with true. An instance built as new ShadowModifier(action, a, b, 4f, false) has no equivalent today. It returns positioned, the value from a_2.b(composed, updater), yet it has still remembered the state, the updater and a GraphicsLayerScale with amount 4f. If the next recomposition uses the same inputs with true, changed is false and the slot already holds a GraphicsLayerScale. The remembered instance is reused and handed to a_2.a, and the state keeps whatever the StateUpdater wrote meanwhile.

Edge cases are few. The flag is a primitive, so it needs no null handling. The positioned modifier is already typed as Modifier, and a_2.a's result is already assigned to a Modifier, so the conditional expression needs no casts or imports. startReplaceGroup and endReplaceGroup stay balanced on both branches because the early branch is only a value choice, not a return.

A test should check three things. First, the four-argument constructor yields the same chain as before. Second, a disabled instance returns the positioned modifier and still reads three remembered slots. Third, moving an instance from disabled to enabled with the same action, longs and amount keeps the same MutableState and the same GraphicsLayerScale across the recomposition, while changing amount still replaces the GraphicsLayerScale.

@@ -4,7 +4,9 @@
  * Last is a GraphicsLayerScale over the action, both longs, the amount and the same state, which
  * is passed to androidx.compose.ui.graphics.a_2.a. The StateUpdater and GraphicsLayerScale are
  * linked through that shared state. The slots are read in a fixed order inside one replace group,
- * which the composer relies on to match them across recompositions.
+ * which the composer relies on to match them across recompositions. When enabled is false, the
+ * GraphicsLayerScale is still remembered but not passed on, so only the StateUpdater stays in
+ * effect and the shadow can be toggled without losing the shared state.
  */
 package app.wallpaper;
 
@@ -30,11 +32,19 @@
 
     public final float amount;
 
+    // When false, the GraphicsLayerScale is not applied and only the StateUpdater stays in effect.
+    public final boolean enabled;
+
     public ShadowModifier(Action action, long firstValue, long secondValue, float amount) {
+        this(action, firstValue, secondValue, amount, true);
+    }
+
+    public ShadowModifier(Action action, long firstValue, long secondValue, float amount, boolean enabled) {
         this.action = action;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.amount = amount;
+        this.enabled = enabled;
     }
 
     @Override
@@ -64,12 +74,17 @@
         boolean changed = ((composer.changedInstance(this.action) | composer.changed(this.firstValue)) | composer.changed(this.secondValue)) | composer.changed(this.amount);
         Object nextSlot3 = composer.rememberedValue();
         // A new GraphicsLayerScale replaces the remembered one whenever any input changes, while
-        // the state and the StateUpdater persist.
+        // the state and the StateUpdater persist. It is remembered even while the shadow is
+        // disabled, so that turning it back on finds the slot where it expects it.
         if (changed || nextSlot3 == empty) {
             nextSlot3 = new GraphicsLayerScale(this.action, this.firstValue, this.secondValue, this.amount, mutableState);
             composer.updateRememberedValue(nextSlot3);
         }
-        Modifier layered = androidx.compose.ui.graphics.a_2.a(positioned, (Function1) nextSlot3);
+        // The GraphicsLayerScale is only applied when enabled; the slots above are read either way
+        // so that toggling the flag never shifts the remembered values.
+        Modifier layered = this.enabled
+                ? androidx.compose.ui.graphics.a_2.a(positioned, (Function1) nextSlot3)
+                : positioned;
         composer.endReplaceGroup();
         return layered;
     }
